Tapping the phone row on the customer service page crashes the app on a device that has no dialer, such as a Wi-Fi-only tablet. Users there should see the hotline number on screen instead, so that they can call it from another phone. Devices with a dialer should behave as they do now.

The click handler on `llPhoneContainer` builds a `tel:` URI from `R.string.text_consumer_hotline`, wraps it in an `ACTION_DIAL` intent and passes it straight to `startActivity`. That call throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in the handler catches it. The tap therefore ends in a crash, and the user never gets the number from it, although the handler has already read it from resources.

I will catch that one exception around `startActivity` and show the number in a plain `AlertDialog` with the platform's OK button. The alternative is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, though, that query is subject to package visibility rules, so it can report no dialer on a phone that has one unless the manifest declares the query. Attempting the launch and handling the failure gives the right answer without touching the manifest. A toast would also work, but it disappears while the user is still copying the number down, whereas a dialog stays until it is dismissed.

Suppose the string resource holds 12345. On a phone with a dialer, both the present and the new handler launch `tel:12345`, and no dialog appears. On a tablet without a dialer, the present handler crashes, while the new one shows a dialog reading 12345. The dialog message is only the number and the button label comes from `android.R.string.ok`, so I need no new text to translate. Reading the string once into a local also guarantees that the dialog and the URI carry the same number.

`MineFragment` opens this page through `CustomerActivity.turn(act)`, and that entry point is not affected. The comment at the top of the file says that the phone row opens the dialer, so it should mention the fallback too. A test should make the launch throw `ActivityNotFoundException` and check that the dialog shows the hotline string, then check that a successful launch sends `ACTION_DIAL` with the same URI and shows no dialog.

@@ -2,12 +2,14 @@
  * Shows a customer-service screen with a phone hotline row and an online-service row. The layout
  * comes from MainCustomerActivityBinding, assigned to mBind in initVBAndGetRootView. onCreate then
  * adjusts the service-hours labels and wires the click handlers. Tapping the phone row opens the
- * dialer with the hotline number from resources. Tapping the service row opens the service web
- * page and records a tracking event.
+ * dialer with the hotline number from resources, or shows that number in a dialog when no app can
+ * dial it. Tapping the service row opens the service web page and records a tracking event.
  */
 package com.alvito.main.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -57,11 +59,21 @@
         mBind.llPhoneContainer.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and places no call, so
             // no call permission is involved.
-            val uri: Uri = Uri.parse("tel:" + resources.getString(R.string.text_consumer_hotline))
+            val hotline = resources.getString(R.string.text_consumer_hotline)
+            val uri: Uri = Uri.parse("tel:" + hotline)
             val intent = Intent(Intent.ACTION_DIAL).apply {
                 data = uri
             }
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a dialer, as on Wi-Fi-only tablets, show the number so that the user can
+                // call it from another phone.
+                AlertDialog.Builder(this)
+                    .setMessage(hotline)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
         mBind.rlCustomerContainer.setOnClickListener {
             // The "bool" extra defaults to true when absent, which is the case after turn(), since
